When stopping a player throws, the reset that should follow never runs. When resetting throws during cleanup, the player is never released and its resources leak. Each step should still be attempted after an earlier one fails, and the log should say which step failed.

Today safeStopAndReset puts the optional stop() and the following reset() in one try block. The same is true of reset() and release() in safeCleanup. A single exception from the first call jumps straight to the catch, so the second call is skipped. The existing comments even admit it. That defeats the purpose of these helpers. A player whose stop() throws, for example because it sits in an unexpected state, is exactly the one that most needs a reset() afterwards. A player whose reset() fails during cleanup still holds native resources that only release() frees. Reporting the exception as "stop/reset" or "reset/release" also hides which call actually failed.

The code already offers a better structure: safeReset is a null-safe, exception-reporting reset. I give stop() its own try with its own report, then call safeReset so reset always runs. In safeCleanup I call safeReset first and then wrap release() in its own try. This reuses the existing helper instead of copying its try/catch. I considered catching and re-running the second call inside the catch block, but that nests the logic and still reports under a merged label.

Take a player whose stop() throws. At present, safeStopAndReset reports once under "stop/reset" and never calls reset(). With the new code it reports under "stop", then calls reset(). If that succeeds, nothing more is logged. Now take a player whose reset() throws. At present, safeCleanup reports under "reset/release" and the player is never released. With the new code it reports under "reset" and then calls release(). The safeIsPlaying check inside the stop try keeps its behaviour: a failing state query is reported on its own and counts as not playing.

One side effect is that when both steps fail, reportException is called twice. That advances the shared throttling counter by two instead of one, which seems right since there really are two failures. The two misleading comments need rewriting to describe the new behaviour. A test should use a player that throws from stop() and verify reset() is still invoked. It should also use one that throws from reset() in safeCleanup and verify release() is still invoked.

@@ -78,16 +78,16 @@
 
 	public static void safeStopAndReset(MediaPlayer mediaPlayer) {
 		if (mediaPlayer != null) {
+			// A failing state query counts as not playing. Stop and reset are tried separately,
+			// so a failing stop still lets reset run.
 			try {
-			    // A failing state query counts as not playing, so reset still runs; if stop itself
-			    // throws, reset is skipped because both share one try.
 			    if (safeIsPlaying(mediaPlayer)) {
 			        mediaPlayer.stop();
 			    }
-				mediaPlayer.reset();
 			} catch (Exception e) {
-				reportException(e, "stop/reset"); 
+				reportException(e, "stop"); 
 			}
+			safeReset(mediaPlayer);
 		}
 	}
 	
@@ -124,12 +124,13 @@
 	
 	public static void safeCleanup(MediaPlayer mediaPlayer) {
 		if (mediaPlayer != null) {
+			// Reset and release are tried separately, so a failing reset still lets release run
+			// and the player's resources are freed.
+			safeReset(mediaPlayer);
 			try {
-			    // reset and release share one try, so a failing reset also skips release.
-			    mediaPlayer.reset();
 			    mediaPlayer.release();
 			} catch (Exception e) {
-				reportException(e, "reset/release"); 
+				reportException(e, "release"); 
 			}
 		}
 	}
